The nine clock methods that choose between an earlier, same and later line can pick one that matches no single moment. Each branch test asks the clock afresh, so a tick or a clock set back between the two tests makes the answer contradict itself. Each call should judge one later reading against its first reading and print the line for that result, with the three-way rule stated once for all nine. Method names, signatures and line texts stay. The only visible difference should be which line prints when the clock moves between the tests.

The clock methods all share one shape. They store a first reading in t0, ask whether System.currentTimeMillis() is below t0, then ask whether System.currentTimeMillis() equals t0, and otherwise fall to the last branch. The second question does not reuse the value from the first. It takes another reading, so a call that gets past the first test decides on two different later values.

That matters because the branches are meant to be the three outcomes of one comparison: below, equal, above. With a single later value exactly one of them holds. With two values the else branch no longer means "later than t0". It means that the first re-read was not below t0 and the second was not equal to it, which is a weaker statement and sometimes a wrong one.

A concrete case shows it. Say t0 is 1000, the first re-read gives 1000 and the clock is then set back so that the second gives 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print the third line, the one for a later clock. No reading in that call is above 1000. If the one later reading is 1000, the new lines print the second line; if it is 999, they print the first. Either answer is true of the value it was judged on.

A milder case needs no clock adjustment. With t0 at 1000, a first re-read of 1000 and a second of 1001, the present lines print the third line although the first value looked at was equal to t0. Under the new lines a later reading of 1000 gives the second line and a later reading of 1001 gives the third. The outcome still depends on timing, as it must, but on one value only.

The smallest repair would be a second local in each method, used in both tests. It would work, but it would leave the same three-way rule written out nine times, and that repetition is probably how the re-reading spread in the first place. I prefer to state the rule once and have every method ask for the result.

So I add a small enum, ClockOrder, with EARLIER, SAME and LATER, and a static method orderOf(long t0, long now) that maps two readings to one of them. The later reading is taken where it is passed in, as the second argument in each method. By the time any comparison runs both numbers are fixed, and nothing inside orderOf touches the clock.

I considered letting the helper read the clock itself, with only t0 passed in. That would save a few characters per call, but the rule could then be exercised only by racing the real clock. Taking both values as parameters makes it a plain function of two longs, and the set-back case becomes as easy to check as the ordinary one.

I also considered moving the printing into the helper, which would shrink each method to about one line. I decide against it. Each method owns the text of its three lines through its own decode calls, and folding them together would tie nine methods to one set of texts. Keeping the calls in place means a later change to one method's wording stays in that method.

In each method the if chain becomes a switch over the three names. The branches keep their order, and each println stays with the outcome it had: below t0 goes with EARLIER, equal with SAME, and the former else with LATER. Every case ends in a break, so one call still prints one line and still makes only the decode call that belongs to it.

The switch has no default. orderOf returns one of the three constants on every path and never null, and all three have a case, so there is no silent outcome where nothing is printed. A default would only suggest a fourth state that two longs cannot produce.

The enum and orderOf are package-private. The public methods are what other code may call, and those keep their names, parameters and return types. I do not want to publish a clock comparison as part of the class's surface, but a test in the same package should be able to reach it directly.

What a caller can notice is limited to calls where the clock moves between the two old tests. In practice the second line probably shows up slightly more often than before, because the single later reading is taken at the point of the old first test rather than the second. Nothing promises a particular line, since two successive calls can already differ.

Several comments describe the old behaviour and have to follow the code. The class comment speaks of later clock readings in the plural, printElapsed explains that each test reads the clock again, and printTimeCheck, printClockB, printClockLine, printTicked and printStamped all mention re-reads. The one in printMarked says a clock set back between reads selects the first branch, which the present lines do not guarantee; I reword it to say that the clock must be below t0 when the later reading is taken.

A test should pin orderOf: with t0 at 1000, a later value of 999 gives EARLIER, 1000 gives SAME and 1001 gives LATER. The extremes are worth including too, Long.MIN_VALUE against Long.MAX_VALUE in both directions, since they would expose anyone who later replaces the comparisons with a subtraction that overflows. For the printing methods, a check that each call writes exactly one line is enough, because which line it is depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers with no fields and no shared state, so they can be called in any
  * order. Print methods write one line to standard output, taking its text from a decode call.
- * Clock methods pick one of three such lines by comparing later clock readings with a first one.
+ * Clock methods pick one of three such lines by comparing one later clock reading with a first one.
  * Fail methods build a checked exception from a decoded message and rethrow it wrapped in a
  * RuntimeException, date methods return the current time, and spin methods count to ten.
  */
@@ -15,6 +15,25 @@
 
 public class DecoyPrinterA {
 
+    // Where a later clock reading stands against the first one.
+    enum ClockOrder {
+        EARLIER,
+        SAME,
+        LATER
+    }
+
+    // Places the later reading now against the first reading t0. Both values are fixed before the
+    // call, so exactly one of the three results holds for them.
+    static ClockOrder orderOf(long t0, long now) {
+        if (now < t0) {
+            return ClockOrder.EARLIER;
+        }
+        if (now == t0) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.LATER;
+    }
+
     public static void printGreeting(String[] args) {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -79,17 +98,21 @@
     }
 
     public void printElapsed() {
-        // t0 is the first reading, and each branch test below reads the clock again rather than
-        // reusing one later value.
+        // t0 is the first reading, and the clock is read once more below; that one later value
+        // decides the branch.
         long t0 = System.currentTimeMillis();
         // The later reading can fall below t0 only if the system clock is set back, because
         // currentTimeMillis follows wall time.
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (orderOf(t0, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -113,41 +136,53 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-way comparison as printElapsed: t0 first, then a separate re-read for each
-        // test.
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Same three-way comparison as printElapsed: t0 first, then one later reading judged
+        // against it.
+        long t0 = System.currentTimeMillis();
+        switch (orderOf(t0, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printClockB() {
-        // Which line prints depends on how the re-reads fall against t0, so two calls in a row can
-        // print different lines.
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Which line prints depends on how the later reading falls against t0, so two calls in a
+        // row can print different lines.
+        long t0 = System.currentTimeMillis();
+        switch (orderOf(t0, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printClockLine() {
-        // Same comparison again; the equal case needs the second re-read to land in the same
+        // Same comparison again; the equal case needs the later reading to land in the same
         // millisecond as t0.
         long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (orderOf(t0, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -166,15 +201,19 @@
     }
 
     public void printTicked() {
-        // Clock readings are compared as longs, so the three branches cover every outcome of the
-        // two re-reads.
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Clock readings are compared as longs, so the three cases cover every outcome of the one
+        // later reading.
+        long t0 = System.currentTimeMillis();
+        switch (orderOf(t0, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -193,26 +232,35 @@
     }
 
     public void printStamped() {
-        // Re-reads the clock per test, as in printElapsed.
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Reads the clock once more after t0, as in printElapsed.
+        long t0 = System.currentTimeMillis();
+        switch (orderOf(t0, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printMarked() {
-        // Same three-way choice; a clock set back between reads selects the first branch.
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Same three-way choice; a clock that is below t0 at the later reading selects the first
+        // case.
+        long t0 = System.currentTimeMillis();
+        switch (orderOf(t0, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -250,12 +298,16 @@
     public void printSynced() {
         // Same comparison pattern as printElapsed.
         long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (orderOf(t0, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -269,12 +321,16 @@
     public void printTimed() {
         // Same three-way clock choice.
         long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (orderOf(t0, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
